Today checkValue repeats the same required and length test once per property, with the label, limit and required flag typed into each message by hand. Nothing else can ask which properties are required or how long they may be, and a new column means copying another block and keeping its label and limit consistent by eye. The rules should be declared once, beside each property in the Field enum, and be readable from there. checkValue must give exactly the same messages, in the same order, for every input it handles today.

The entity's validation is a run of hand-copied blocks in checkValue. For each business property there is an optional StrUtil.isNull test that adds "[label]不能为空", then a StrUtil.trimStr of the value and a test against 32 that adds "[label]不能超过[32]位，实际为[n]位". All seven properties, from agent_id to patch_memo, follow this pattern. The differences are the label text, whether the required test is present, and the limit. Right now the limit is always 32.

Those differences are the whole rule set, and they sit inside string literals. The Field enum already knows every property's Java name and column, but it knows nothing about labels, required values or lengths. A form builder or an import routine that wants to warn about an over-long honour name before it builds an entity has no way to get the limit. It would have to copy the number 32 again. Adding a column also means writing another pair of if blocks, and it is easy to get the label inside one message wrong.

So I want each Field constant to carry three more facts: the label used inside the brackets, whether a value is required, and the maximum length after trimming. checkValue then becomes one loop over Field.values() that applies whatever rules each constant declares. The audit constants (serno, crt_date, mdf_date, crt_user, mdf_user, data_flag) keep their existing two-argument form. That constructor delegates to the new five-argument one with an empty label, no required check, and a limit of 0, which I define as "do not measure". This means none of those constant declarations change, and the loop skips them with a continue before it asks for any value.

The labels must be copied exactly, because they are the visible output. That includes the odd "10.数补备注" for patch_memo, which is not the plain "数补备注". The required flags follow the current blocks. agent_id, honour_name, honour_type and honour_year have an isNull test. honour_no, image_url and patch_memo have only a length test. Every limit is 32, as the current literals say. I am not touching the limits themselves, even though 32 looks tight for an image address. A different number would be a separate decision tied to the column definitions.

Order matters because Return collects messages one setFailMsg at a time. The current method checks the properties in the order agent_id, honour_name, honour_no, honour_type, honour_year, image_url, patch_memo, and within each property the required test comes before the length test. The enum declares the same seven constants in the same order, and values() returns declaration order. Inside the loop I test required first and length second. The sequence of messages therefore stays identical, and the comment above the loop says so, so that nobody reorders the constants casually.

The loop needs each property's current value from a Field. I don't want reflection for seven strings. It would hide typos until run time and would depend on the property name matching a real field. Instead I add a small private checkedValue method with a switch over the seven business constants, returning null by default. The default cannot be reached for constants that carry rules, because the loop only asks for values when a rule exists. If someone later gives an audit column a rule, they also have to add a case there, and I note that in the method's comment. The method is private and its name does not start with get, so Jackson does not serialise it as a property and it adds nothing to the JSON.

I also considered keeping the blocks and factoring the two message formats into helper methods called per property. That removes the repeated text, but the rules would still live only inside checkValue and would still be invisible to other code. Putting them on Field matches what the enum already does: it is the place that describes each property (toString, property(), column(), and the asc() and desc() sort orders). Three more accessors, label(), required() and maxLength(), fit that shape. Other code can then read honour_name.maxLength() directly.

The null handling has to match the current method exactly. Today, for optional properties such as honourNo, the code calls StrUtil.trimStr on a value that may be null and then calls length() on the result, so trimStr probably returns an empty string for null. The loop does the same thing with the same values. The required test still runs StrUtil.isNull on the untrimmed value, as it does now. A value of three spaces is handled however isNull treats it today, and then it trims to length 3 or less, which passes the length test. Nothing about whitespace changes.

Take an example where agentId is null, honourName is forty characters long, honourType and honourYear are null, and everything else is null. The current method adds "[业务员工号]不能为空". It then trims agentId to something short and adds nothing more for agent_id. Next it adds "[荣誉名称]不能超过[32]位，实际为[40]位", skips honour_no, and adds "[荣誉类别]不能为空" and then "[荣誉年度]不能为空". The loop visits agent_id (required, empty, so the same message), then honour_name (not empty, trimmed length 40 > 32, so the same message with 32 from maxLength() and 40 from the trimmed value). honour_no is optional and its trimmed null is short. honour_type and honour_year give the two empty messages, and the audit constants are skipped. The four messages come out in the same order with the same text.

A second example is a fully valid record except that patchMemo is thirty-three characters long. Today the last block adds "[10.数补备注]不能超过[32]位，实际为[33]位". In the loop, patch_memo carries the label "10.数补备注", no required flag and maxLength 32. The trimmed length is 33, so the built message is "[" + "10.数补备注" + "]不能超过[" + 32 + "]位，实际为[" + 33 + "]位". That is the same string.

Some comments have to change. The file header says checkValue runs required and length checks. It stays true but should say the rules now come from the Field constants. The comment on the enum constants should say what the three new arguments mean. The comment on the defaults claims they never survive because every constant passes both arguments. That needs rewording: every constant still reaches the full constructor, but the audit constants do so through the two-argument one, which supplies the empty label, false and 0. The long remark inside checkValue about a 33-character agent id yielding "实际为[33]位" remains true and moves into the loop unchanged in meaning.

The new accessor names might clash with something in ModelField or AbsModel. As far as the file shows, Field only implements toString(), property(), column() and the sort builders, and the interface probably declares just property() and column(). The new methods are additions on the enum, so existing calls such as Field.agent_id.column() keep working. The Field constant names, the setters, getters and JSON keys do not change. The table, the columns, and the way where().setChangeColumn is called from the setters are also untouched.

A test should pin the message list for several records against the current output. It should cover an all-empty entity (four required messages and nothing else), an entity with every string at 33 characters (seven length messages in declaration order, patch_memo with its "10." label), and a valid entity (no failures). It should also check that agent_id.required() is true and honour_no.required() is false, that maxLength() is 32 for the seven business constants and 0 for serno, and that label() for patch_memo is "10.数补备注".

@@ -3,8 +3,8 @@
  * keys. The nested Field enum ties each Java property name to its column and builds sort orders on
  * column names. Each setter stores its value and then records the matching Field as changed on
  * this entity's own Where object, so later work on the entity can tell which columns were touched.
- * checkValue runs required-value and length checks over the stored strings and reports every
- * failure through one Return.
+ * checkValue applies the required-value and length rules that each Field constant declares to the
+ * stored strings and reports every failure through one Return.
  */
 package cn.com.eldevan.model;
 
@@ -43,15 +43,18 @@
 	public enum Field implements ModelField{
 		/**
 		 * Each constant pairs the Java property name with the database column, and the constant's
-		 * own name matches the column.
-		 */
-		agent_id("agentId","agent_id"),     //01 业务员工号
-		honour_name("honourName","honour_name"),     //02 荣誉名称
-		honour_no("honourNo","honour_no"),     //03 荣誉编码
-		honour_type("honourType","honour_type"),     //04 荣誉类别
-		honour_year("honourYear","honour_year"),     //05 荣誉年度
-		image_url("imageUrl","image_url"),     //06 荣誉图标地址
-		patch_memo("patchMemo","patch_memo"),     //10 #数补备注
+		 * own name matches the column. The business properties also carry the label used inside
+		 * the brackets of checkValue messages, whether a value is required and the most characters
+		 * allowed after trimming. checkValue visits them in this declaration order, so reordering
+		 * the constants reorders its messages.
+		 */
+		agent_id("agentId","agent_id","业务员工号",true,32),     //01 业务员工号
+		honour_name("honourName","honour_name","荣誉名称",true,32),     //02 荣誉名称
+		honour_no("honourNo","honour_no","荣誉编码",false,32),     //03 荣誉编码
+		honour_type("honourType","honour_type","荣誉类别",true,32),     //04 荣誉类别
+		honour_year("honourYear","honour_year","荣誉年度",true,32),     //05 荣誉年度
+		image_url("imageUrl","image_url","荣誉图标地址",false,32),     //06 荣誉图标地址
+		patch_memo("patchMemo","patch_memo","10.数补备注",false,32),     //10 #数补备注
 		serno("serno","serno"),//流水号
 		crt_date("crtDate","crt_date"),//创建时间
 		mdf_date("mdfDate","mdf_date"),//修改时间
@@ -61,15 +64,26 @@
 		
 
         /**
-         * These defaults never survive, because every constant passes both arguments to the
-         * constructor.
+         * These defaults never survive, because every constant reaches the five-argument
+         * constructor; the audit columns get there through the two-argument one, which supplies
+         * an empty label, no required check and a maximum length of 0, meaning unlimited.
          */
         private String property = "";
         private String column = "";
+        private String label = "";
+        private boolean required = false;
+        private int maxLength = 0;
 
 		Field(String property, String column) {
+			this(property, column, "", false, 0);
+		}
+
+		Field(String property, String column, String label, boolean required, int maxLength) {
 			this.property = property;
 			this.column = column;
+			this.label = label;
+			this.required = required;
+			this.maxLength = maxLength;
 		}
 
 		/**
@@ -86,62 +100,54 @@
 		public Sort.Order desc() { return new Sort.Order(Sort.Direction.DESC, this.column()); }
 		public String property(){ return this.property;	}
 		public String column(){ return this.column; }
+		/** Label shown inside the brackets of checkValue messages, empty for the audit columns. */
+		public String label(){ return this.label; }
+		/** Whether checkValue reports an empty value for this property. */
+		public boolean required(){ return this.required; }
+		/** Most characters allowed after StrUtil.trimStr; 0 means checkValue does not measure the length. */
+		public int maxLength(){ return this.maxLength; }
 	}
 
 	
 	/** 模型校验*/
 	public Return checkValue() {
 		// No check returns early: every rule is tested, and each failure calls setFailMsg on this
-		// same Return before it is returned.
+		// same Return before it is returned. Rules come from the Field constants in declaration
+		// order, and for each property the required check comes before the length check.
 		Return ret = new Return();
-		if(StrUtil.isNull(this.agentId)){
-			ret.setFailMsg("[业务员工号]不能为空");
-		}
-		// Length is measured on the result of StrUtil.trimStr, so a 33-character agent id yields
-		// the message ending "实际为[33]位".
-		String agent_id = StrUtil.trimStr(this.agentId);
-		if(agent_id.length()>32){
-			ret.setFailMsg("[业务员工号]不能超过[32]位，实际为["+agent_id.length()+"]位");
-		}
-		if(StrUtil.isNull(this.honourName)){
-			ret.setFailMsg("[荣誉名称]不能为空");
-		}
-		String honour_name = StrUtil.trimStr(this.honourName);
-		if(honour_name.length()>32){
-			ret.setFailMsg("[荣誉名称]不能超过[32]位，实际为["+honour_name.length()+"]位");
-		}
-		// Honour code has only a length limit and no required check, unlike the agent id and
-		// honour name before it.
-		String honour_no = StrUtil.trimStr(this.honourNo);
-		if(honour_no.length()>32){
-			ret.setFailMsg("[荣誉编码]不能超过[32]位，实际为["+honour_no.length()+"]位");
-		}
-		if(StrUtil.isNull(this.honourType)){
-			ret.setFailMsg("[荣誉类别]不能为空");
-		}
-		String honour_type = StrUtil.trimStr(this.honourType);
-		if(honour_type.length()>32){
-			ret.setFailMsg("[荣誉类别]不能超过[32]位，实际为["+honour_type.length()+"]位");
-		}
-		if(StrUtil.isNull(this.honourYear)){
-			ret.setFailMsg("[荣誉年度]不能为空");
-		}
-		String honour_year = StrUtil.trimStr(this.honourYear);
-		if(honour_year.length()>32){
-			ret.setFailMsg("[荣誉年度]不能超过[32]位，实际为["+honour_year.length()+"]位");
-		}
-		// Image path and memo are optional as well, and both are capped at 32 characters.
-		String image_url = StrUtil.trimStr(this.imageUrl);
-		if(image_url.length()>32){
-			ret.setFailMsg("[荣誉图标地址]不能超过[32]位，实际为["+image_url.length()+"]位");
-		}
-		
-		String patch_memo = StrUtil.trimStr(this.patchMemo);
-		if(patch_memo.length()>32){
-			ret.setFailMsg("[10.数补备注]不能超过[32]位，实际为["+patch_memo.length()+"]位");
-		}
-		
+		for(Field field : Field.values()){
+			if(!field.required() && field.maxLength()<=0){
+				continue;
+			}
+			String value = this.checkedValue(field);
+			if(field.required() && StrUtil.isNull(value)){
+				ret.setFailMsg("["+field.label()+"]不能为空");
+			}
+			// Length is measured on the result of StrUtil.trimStr, so a 33-character agent id
+			// yields the message ending "实际为[33]位".
+			String trimmed = StrUtil.trimStr(value);
+			if(field.maxLength()>0 && trimmed.length()>field.maxLength()){
+				ret.setFailMsg("["+field.label()+"]不能超过["+field.maxLength()+"]位，实际为["+trimmed.length()+"]位");
+			}
+		}
 		return ret;
+	}
+
+	/**
+	 * Current value of a property that carries checkValue rules. A constant given rules here
+	 * also needs a case, otherwise checkValue would test null for it.
+	 */
+	private String checkedValue(Field field){
+		switch(field){
+			case agent_id: return this.agentId;
+			case honour_name: return this.honourName;
+			case honour_no: return this.honourNo;
+			case honour_type: return this.honourType;
+			case honour_year: return this.honourYear;
+			case image_url: return this.imageUrl;
+			case patch_memo: return this.patchMemo;
+			default: return null;
+		}
 	}
 
 		/**
